The connection results screen contract takes its lists as raw `List` in `setInitialListItems`, `setListItems`, `showConnections` and `updateConnections`. Nothing stops a caller from passing `showConnections` or `updateConnections` a list that holds things other than connections. Such a mistake compiles cleanly and only fails later, when the screen reads an element as a connection. Every implementation also has to work with unchecked raw lists.

The connection operations should accept only lists of connections, so a wrong list is rejected at compile time. The list-item operations should state their open element type explicitly. Correct calls made today must keep compiling.

Today the interface declares four list-taking operations with the raw type `List`. Two belong to the presenter-facing group: `setInitialListItems(List items)` and `setListItems(List items)`. The other two belong to the fragment's own group: `showConnections(List connections)` and `updateConnections(List connections)`. A raw parameter accepts any list at all and tells the implementation nothing about what is inside it.

For the item methods that is mostly a matter of clarity. For the connection methods it is a real gap. Their names and parameter names say the elements are connections, but the compiler cannot hold callers to that.

Here is a concrete case. A call such as `showConnections(Arrays.asList("header", connection))` compiles today, because the argument is a `List<Serializable>` (or similar) and the parameter is raw. The mistake only shows up later. The fragment probably takes elements out and treats them as `Connection`, so that call would most likely end in a `ClassCastException` somewhere inside the screen's rendering, far from the call that caused it.

After the change, `showConnections` and `updateConnections` take `List<? extends Connection>`. The same call then fails to compile, because a list of mixed objects is not assignable to that type. A plain `List<Connection>` still passes exactly as before.

I choose the bounded wildcard over `List<Connection>` on purpose. It also accepts lists typed as a subclass of `Connection`. It also makes clear that the screen only reads the list, which these operations are meant to do.

For the item methods I choose `List<?>` rather than a concrete element type. The presenter's list items can probably be of more than one kind, since these methods are separate from the connection ones. Narrowing them to `Connection` could reject calls that are correct today. `List<?>` accepts every list a caller can pass now, removes the raw type, and says honestly that the element type is open. So `setListItems(new ArrayList<Object>())` compiles before and after.

Compatibility for implementations matters. A test double implements the interface directly and likely declares these methods with the raw `List` parameter, as the fragment probably does too. Java treats a method whose parameters are the erasure of the interface method's parameters as a valid override. A raw `showConnections(List connections)` therefore still implements `showConnections(List<? extends Connection>)`, at worst with a warning, and existing implementations keep compiling unchanged.

On the caller side, anything that passes a properly typed connection list keeps working. A caller that still holds a raw `List` variable also compiles, with an unchecked warning instead of an error. I still have to check that the places which call `showConnections` and `updateConnections` really pass connection lists. If one passes mixed items, that is exactly the latent bug this change is meant to expose, and it should be fixed at that call site.

The comments need to follow. The header comment and the interface javadoc describe the contract as void, push-only operations split into two groups. I add one sentence to each saying that the list parameters now carry their element type. I also give the four methods short javadoc stating what their lists hold and that the screen only reads them. That way the open element type of the item methods is a documented choice and not an oversight. The method names, parameter counts and return types stay as they are, so no caller or implementation has to be renamed.

A test should pin down the new boundary. Passing a `List<Connection>` to `showConnections` and `updateConnections` on the recording test double compiles and is recorded unchanged. A list of arbitrary objects still goes through `setListItems` and `setInitialListItems`. The rejection of a mixed list by the connection methods is a compile-time property, so it is best covered by keeping the presenter's own calls well typed rather than by a runtime assertion.

@@ -1,6 +1,8 @@
 /*
  * Declares only void operations, so the presenter pushes state to the screen and reads nothing
  * back through this interface. A single implementation must supply both groups of methods.
+ * List parameters carry their element type, so a list of the wrong kind is rejected where it is
+ * passed rather than failing later when the screen reads it.
  */
 package app.connections2;
 
@@ -13,15 +15,24 @@
 /**
  * The connection results screen as ConnectionListPresenter drives it (first group), and the
  * screen's own view operations that ConnectionListFragment implements (second group); the
- * fragment carries the first group out through the second.
+ * fragment carries the first group out through the second. The screen only reads the lists it
+ * is given; the connection operations accept nothing but connections.
  */
 public interface ConnectionListView {
     // Called by ConnectionListPresenter.
     void setStationNames(String originName, String destinationName);
 
-    void setInitialListItems(List items);
+    /**
+     * Replaces the list with the first items of a search. The items may be of more than one kind,
+     * so the element type is left open; the screen only reads the list.
+     */
+    void setInitialListItems(List<?> items);
 
-    void setListItems(List items);
+    /**
+     * Replaces the list items after a later load, under the same element rules as
+     * setInitialListItems.
+     */
+    void setListItems(List<?> items);
 
     void clearConnections();
 
@@ -90,9 +101,16 @@
     void showNoSpecialEvent();
 
     // The fragment's view operations.
-    void showConnections(List connections);
+    /**
+     * Shows the given connections. Only Connection elements are accepted, since every element is
+     * read as a connection; the list itself is not modified.
+     */
+    void showConnections(List<? extends Connection> connections);
 
-    void updateConnections(List connections);
+    /**
+     * Updates the shown connections, under the same element rules as showConnections.
+     */
+    void updateConnections(List<? extends Connection> connections);
 
     void showEmptyState(String message);
 
